A single NaN or infinite value in one series of the comparison chart ruins the shared value scale, so every other series loses its position or collapses onto the bottom of the plot. The scale should span only the finite values. An infinite point should sit at the plot edge on its side, and a NaN point should have no position. Charts with only finite or missing values must look the same.

ScaleAxis computes min and max from everything that survives filterNotNull, and that call removes only missing values. NaN and the infinities are ordinary non-null floats, so they reach minOrNull and maxOrNull. Both functions return NaN as soon as one element is NaN, and an infinity simply becomes the minimum or maximum. SignalComparisonChart builds one ScaleAxis from all series and places each point with scale.eval, so one bad number in one series affects all of them. Such a number is plausible in percentage data, for example when a change is measured from zero.

Take the series [0, 10] and [5, NaN] with bounds whose top is 20 and bottom is 120. Today min and max are both NaN, so span is NaN, the check span <= 0f is false, and eval(10) returns NaN. With the NaN left out, min is 0 and max is 10, so eval(10) gives 20 and eval(5) gives 70. If the bad value is positive infinity instead, max is infinite today: every finite value divides down to 0 and lands at 120, while eval of the infinity itself is NaN. Afterwards the finite points get the same positions as in the first case, and the infinite point gets 20.

The cause is the choice of values that define the range, so I filter for finite values in the init block. Repairing the result inside eval would be too late, because the real minimum and maximum are already lost there, and anything else that reads min or max would still see the bad numbers. If no finite value remains, the existing fallback to 0f applies, exactly as it does for series that contain only missing values.

Filtering alone is not enough, because the chart still passes the bad value to eval. On a normal scale an infinity would then produce an infinite y, and on a flat scale any value, even NaN, would be placed at bounds.center.y as if it were a real measurement. I therefore handle these values before span is computed: positive infinity maps to bounds.top, negative infinity to bounds.bottom, and NaN stays NaN. I prefer this to clamping every value to the range, since clamping would put an infinity at mid-height on a flat scale and would hide a finite value that really lies outside the range. How the chart's line drawing treats a NaN y still has to be checked; eval already returns NaN for such a point today, so that code gets nothing new.

Finite values take the same path through eval as before, and a range built only from finite and missing values is unchanged. Tests should pin down both example cases, a flat scale such as [5, NaN] where eval(5) is the vertical centre and eval(NaN) is NaN, a negative infinity that lands on the bottom edge, and a series holding only NaN, where min and max are both 0.

@@ -43,20 +43,33 @@
 
 /**
  * One value scale shared by every series of the comparison chart: from the smallest to the largest
- * value of all series (missing values skipped), the smallest at the bottom of the plot.
+ * finite value of all series, the smallest at the bottom of the plot. Missing values, NaN and the
+ * infinities are skipped, so that one such value does not spoil the scale of the other series.
  */
 class ScaleAxis(seriesValues: List<List<Float?>>) {
     val min: Float
     val max: Float
 
     init {
-        val values = seriesValues.flatMap { it.filterNotNull() }
+        val values = seriesValues.flatMap { series ->
+            series.filterNotNull().filter { it.isFinite() }
+        }
         min = values.minOrNull() ?: 0f
         max = values.maxOrNull() ?: 0f
     }
 
-    /** The y position of [value] inside [bounds]; a flat scale (one value) is drawn mid-height. */
+    /**
+     * The y position of [value] inside [bounds]; a flat scale (one value) is drawn mid-height. An
+     * infinite value lies outside the scale and is placed at the edge of the plot on its side; NaN
+     * has no position, so the result is NaN.
+     */
     fun eval(value: Float, bounds: Rect): Float {
+        // Before the flat scale's case, which would place these values mid-height like real ones.
+        when {
+            value.isNaN() -> return Float.NaN
+            value == Float.POSITIVE_INFINITY -> return bounds.top
+            value == Float.NEGATIVE_INFINITY -> return bounds.bottom
+        }
         val span = max - min
         if (span <= 0f) return bounds.center.y
         return bounds.bottom - (value - min) / span * bounds.height
